Tab icons end up on the wrong tabs when some pages are registered with an icon and others without. A later tab can even crash when the tab strip asks for its title. Each tab should show exactly the icon it was registered with, or none.

Today addFragment stores a title for every new title, but it appends to mFragmentIcons only when stringRes is not -1. getPageTitle then reads mFragmentIcons.get(position) whenever that list is non-empty, assuming icons and titles share positions. That assumption only holds when every page has an icon or none does. In a mixed registration the two lists drift apart.

Take addFragment(f1, "Menu", -1) followed by addFragment(f2, "Photos", someDrawable). The titles are [Menu, Photos] but the icons are just [someDrawable]. getPageTitle(0) draws someDrawable above "Menu", which is wrong. getPageTitle(1) calls mFragmentIcons.get(1) on a one-element list and throws IndexOutOfBoundsException, so the tab strip fails. The reverse order draws the first tab's icon correctly but still throws IndexOutOfBoundsException when the second tab's title is requested, which is no better.

The fix belongs where the lists are built. I make addFragment always append an entry to mFragmentIcons alongside each new title, using null when stringRes is -1. The icon list then stays position-aligned with the title list. getPageTitle already skips a null drawableRes, so a null entry naturally means "no icon". I also replace the isEmpty check with a bound check against the list size, so a position past the icons can never throw. The alternative of padding lazily inside getPageTitle would leave the lists inconsistent and spread the fix across the read path. The field comment needs a word about the null entries.

Existing callers all pass -1 for every page. Before, the icon list stayed empty, so no icon was drawn. Now it holds one null per title, and each tab still gets the plain " \n" + title label, so their tabs look the same. A duplicate title still adds neither a title nor an icon entry, so alignment holds there too, and clearFragments already clears both lists together. A test should register one page without an icon and a second with one, then check that position 0 has no ImageSpan, that position 1 carries it, and that neither call throws.

@@ -28,7 +28,7 @@
 public class IconTabAdapter extends FragmentPagerAdapter {
     /**
      * Drawable resource ids, stored from the stringRes argument and read by the same position as
-     * the titles.
+     * the titles; a null entry marks a title registered without an icon.
      */
     private final List<Integer> mFragmentIcons = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
@@ -52,8 +52,8 @@
     public void addFragment(Fragment fragment, String title, int stringRes) {
         if (mFragmentTitles.indexOf(title) == -1) {
             mFragmentTitles.add(title);
-            if (stringRes != -1)
-                mFragmentIcons.add(stringRes);
+            // An entry is added for every title so icons stay aligned with titles by position.
+            mFragmentIcons.add(stringRes != -1 ? stringRes : null);
         }
         if (fragment != null)
             mFragments.add(fragment);
@@ -78,7 +78,7 @@
             // The leading space is a placeholder that the icon span replaces, and the newline puts
             // the title on the line below the icon.
             SpannableString sb = new SpannableString(" \n" + mFragmentTitles.get(position));
-            if (!mFragmentIcons.isEmpty()) {
+            if (position < mFragmentIcons.size()) {
                 Integer drawableRes = mFragmentIcons.get(position);
                 if (drawableRes != null) {
                     Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
